The join-room page sends whatever the player typed, with no checks at all. Tapping join with an empty room id, or one that is only spaces, closes the fields and queues a join request that cannot succeed. The player gets no hint about what went wrong. A room id pasted with stray spaces around it is also sent unchanged, so a valid id can fail to match.

Join should send the room id without surrounding whitespace. When nothing is left of the id, the page should send nothing. It should instead show a short error line under the fields and keep them open for correction. The password must still be sent exactly as typed.

Right now the join callback closes both input fields, builds an extras map, and puts `roomIdInputField.getInputText()` and `passwordInputField.getInputText()` into it unchanged. It then enqueues `IN_MENU_PLAYER_JOIN_ROOM_WITH_CREDENTIALS`. The comment there says so plainly: the page checks neither the id nor the password, so empty input is passed on as well. That is the gap. A player who taps join by accident, or before typing, fires a request that has no chance of finding a room. Because the fields are already closed, they then have to reopen them to try again. The page shows nothing either way, so any feedback depends entirely on whatever handles the command later.

The two values need different handling. A room id is an identifier. Leading or trailing whitespace in it is never meaningful and most likely comes from pasting or a stray tap on the keyboard's space key, so trimming it is safe and helpful. A password is different. Spaces can legitimately be part of it, and an empty password is probably how rooms without one are joined. So the password has to keep going through exactly as `getInputText` returns it. Only the id gets normalised and checked.

When the trimmed id is empty, the page should not enqueue anything. It should also not close the fields, because the whole point is to let the player fix the input right there. It needs some visible feedback, and the page already has the building block for that: the title row uses an `InfoPanel` built from a text key. I give the page a second `InfoPanel` in its own row under the password field. It uses the key `widget_online_joinRoom_error_emptyId` and starts hidden through `setVisible(false)`. A hidden actor in a scene2d table still keeps its cell, so showing it later does not push the buttons down. That matters on a page whose layout is stacked from the top with fixed paddings. The new key still has to be added to the string resources, probably next to `widget_online_joinRoom_title`.

To reach the fields and the error panel from a method rather than only from the anonymous callbacks, the two input fields move from constructor locals to private final fields, and the error panel becomes one too. The back callback keeps using the names `roomIdInputField` and `passwordInputField`. Inside the anonymous `Runnable` they now resolve to the outer instance fields, so its behaviour is unchanged. It still closes both, tries the ad, and returns to the online menu. It also hides the error line, so no stale error is left behind if the same page instance is ever shown again.

The join logic moves out of the anonymous class into a private `submitJoin` method. A static helper `normalizeRoomId` turns the raw text into either a trimmed non-blank id or null. It treats a null text the same as a blank one, so the blank check is a single null test. I prefer this to inlining a trim and an emptiness test in the callback. It keeps the validation rule in one named place that a test or a later rule can target. A length limit or an allowed-character check would belong there too, but I add neither, because the page has no information about what a valid room id looks like beyond "not blank".

I consider disabling the join button while the id is blank. That would need a change listener on the input field, and nothing here shows such an API on `RoomIdInputField`. Checking at tap time needs only what the page already calls.

Here are two examples with the current lines. Typing "  4821 " and tapping join sends `ONLINE_ROOM_ID` = "  4821 ", untrimmed. Typing nothing sends `ONLINE_ROOM_ID` = "" and closes both fields. With the new lines, "  4821 " sends "4821", the password is unchanged, the error line is hidden and both fields close as before. An empty or all-space id sends no request, leaves both fields open and makes the error line visible. A later tap with a real id hides the error again before the request is queued.

The order of effects on a successful join stays as it is: close id field, close password field, build extras, enqueue. Only the id value differs, and only when it had surrounding whitespace. The command, the extra keys and the use of `HudMaps.newExtraMap()` do not change, so whatever consumes the request sees the same shape. The page's constructor signature is untouched, so the online tab can still build it with a stage and check `instanceof OnlineJoinRoomPage` as it does today.

Since `normalizeRoomId` is static and pure, it is the easiest thing to test. Null, "", "   " and "\t" should all give null. "abc" should stay "abc", and " a b " should give "a b", with inner spaces kept. At page level, a test should check that a blank id enqueues nothing and leaves the error panel visible. It should also check that a valid id enqueues exactly one request whose password extra equals the raw password text, including leading spaces.

The file header and the comment in the old join callback describe the unchecked behaviour. Both become false, so the header is rewritten to mention the error line and the trimming. The new method carries a comment explaining why the password is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the join-room form: a title, a room id field and a password field, with a back button and
- * a join button below them. Everything stacks from the top of a table that has the same design
- * width and scaled 1580 height as the other online pages. Back closes both fields, gives
- * OnlineAdCounter a chance to show an ad, and returns to the online menu. Join closes both fields
- * and queues a join request carrying the two typed texts.
+ * Shows the join-room form: a title, a room id field, a password field and a hidden error line,
+ * with a back button and a join button below them. Everything stacks from the top of a table that
+ * has the same design width and scaled 1580 height as the other online pages. Back closes both
+ * fields, hides the error line, gives OnlineAdCounter a chance to show an ad, and returns to the
+ * online menu. Join trims the room id; if nothing is left it shows the error line and keeps both
+ * fields open. Otherwise it hides the error line, closes both fields and queues a join request
+ * carrying the trimmed id and the password exactly as typed.
  */
 package app.online;
 
@@ -31,6 +33,9 @@
 public class OnlineJoinRoomPage extends Table {
 
     private final CommandController commands;
+    private final RoomIdInputField roomIdInputField;
+    private final RoomPasswordInputField passwordInputField;
+    private final InfoPanel errorPanel;
 
     public OnlineJoinRoomPage(final Stage stage) {
         super();
@@ -46,13 +51,20 @@
 
         this.row();
 
-        final RoomIdInputField roomIdInputField = new RoomIdInputField(stage);
-        this.add(roomIdInputField).padTop(ScaleHelper.scaleValue(150));
+        this.roomIdInputField = new RoomIdInputField(stage);
+        this.add(this.roomIdInputField).padTop(ScaleHelper.scaleValue(150));
 
         this.row();
 
-        final RoomPasswordInputField passwordInputField = new RoomPasswordInputField(stage, 0.25f);
-        this.add(passwordInputField).padTop(ScaleHelper.scaleValue(20));
+        this.passwordInputField = new RoomPasswordInputField(stage, 0.25f);
+        this.add(this.passwordInputField).padTop(ScaleHelper.scaleValue(20));
+
+        this.row();
+
+        // Hidden until a join is tried with a blank room id; the cell keeps its space either way.
+        this.errorPanel = new InfoPanel("widget_online_joinRoom_error_emptyId");
+        this.errorPanel.setVisible(false);
+        this.add(this.errorPanel).padTop(ScaleHelper.scaleValue(20));
 
         this.row();
 
@@ -66,6 +78,7 @@
             public void run() {
                 roomIdInputField.close();
                 passwordInputField.close();
+                errorPanel.setVisible(false);
                 // The ad attempt runs before the menu request is queued, on every back tap.
                 OnlineAdCounter.tryShowOnlineAd();
                 final Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_MENU);
@@ -79,15 +92,7 @@
         join.setCallback(new Runnable() {
             @Override
             public void run() {
-                roomIdInputField.close();
-                passwordInputField.close();
-                final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
-                // The texts go into the request exactly as getInputText returns them. This page
-                // checks neither the id nor the password, so empty input is passed on as well.
-                extras.put(ExtraKey.ONLINE_ROOM_ID, roomIdInputField.getInputText());
-                extras.put(ExtraKey.ONLINE_ROOM_PASSWORD, passwordInputField.getInputText());
-                final Request request = Request.create().withCommand(Command.IN_MENU_PLAYER_JOIN_ROOM_WITH_CREDENTIALS).withExtra(extras);
-                OnlineJoinRoomPage.this.commands.enqueueRequest(request);
+                OnlineJoinRoomPage.this.submitJoin();
             }
         });
         buttonsRow.add(join);
@@ -96,4 +101,37 @@
         // Empty table in its own row, 70 high, kept as bottom spacing as on the room page.
         this.add(new Table()).height(ScaleHelper.scaleValue(70));
     }
+
+    /*
+     * Queues the join request only for a room id that still has characters after trimming. A blank
+     * id shows the error line and leaves both fields open so the player can correct the input.
+     */
+    private void submitJoin() {
+        final String roomId = normalizeRoomId(this.roomIdInputField.getInputText());
+        if (roomId == null) {
+            this.errorPanel.setVisible(true);
+            return;
+        }
+        this.errorPanel.setVisible(false);
+        this.roomIdInputField.close();
+        this.passwordInputField.close();
+        final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
+        // The password goes on exactly as getInputText returns it: spaces may be part of it, and
+        // an empty password is passed on for rooms that have none.
+        extras.put(ExtraKey.ONLINE_ROOM_ID, roomId);
+        extras.put(ExtraKey.ONLINE_ROOM_PASSWORD, this.passwordInputField.getInputText());
+        final Request request = Request.create().withCommand(Command.IN_MENU_PLAYER_JOIN_ROOM_WITH_CREDENTIALS).withExtra(extras);
+        this.commands.enqueueRequest(request);
+    }
+
+    /*
+     * Returns the room id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeRoomId(final String rawRoomId) {
+        if (rawRoomId == null) {
+            return null;
+        }
+        final String trimmed = rawRoomId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
